A task progress update accepts values that only cause trouble later, away from whoever supplied them. A missing message, actual end date or history list is read back as null, and code that uses it fails with a bare null pointer error. A percent or workload that is NaN or infinite is accepted and passed on towards storage.

Missing values for those three should read back as empty, as they do on a fresh object. A non-finite percent or workload should be refused at once with an IllegalArgumentException naming the value, the field and the task.

Every setter I am concerned with here is a bare assignment. Whatever arrives in setActualenddate, setMessage, setHislist, setPercent or setWorkload is stored as it is, and the matching getter returns it later. That makes this object the first place where a bad value could be noticed, and at present it notices nothing. The failure, when it comes, belongs to whichever code reads the value next.

For the strings the weak point is null. The class comment says that string fields other than modifyDate start as empty strings, so code written against a fresh object can reasonably compare with "". ResqTaskDAO does exactly that: it calls equals("") on the results of getMessage and getActualenddate without checking for null first. It also calls get(i) on the result of getHislist to address mail, which needs a real list.

With setMessage(null), getMessage returns null today, and the comparison in the DAO throws a NullPointerException that says nothing about who left the message out. With the new setter, the same call stores "", getMessage returns "", and the comparison is simply true. A real text such as "delayed by one day" is stored untouched under both versions, and so is an explicit empty string.

The actual end date works the same way, but its consequence is worth spelling out. When that date is empty, the DAO takes the planned end date in its place. So setActualenddate(null) now leads to the planned date being used, as already happens for an object on which the date was never set. I think that is the right meaning of a missing date, and I am not inventing a new rule for it.

I did consider throwing on null for these three instead. It would be stricter, but it would probably also break callers that work today, for example one that passes a null list on an update for which no mail is sent. Null here has an obvious reading, namely that nothing was given, and the class already has a value for that state. Falling back to it removes the late failure without refusing anything that went through before.

For the list, the current comment openly says that passing null makes getHislist return null, so that sentence has to change along with the behaviour. A null now gives a new empty ArrayList. It has to be a new one each time, because the getter hands back the live list and callers may add to it; a shared empty list would leak entries from one update into another. A list that is not null is still kept by reference and not copied, so additions the caller makes afterwards keep showing up here. Null entries inside a list are a separate matter, and since the list can be altered after it is set, a check in the setter could not rule them out anyway.

The numbers need the opposite treatment. NaN and the infinities are legal doubles, and Double.parseDouble accepts the text "NaN", so a value like that can come from ordinary input parsing or from a division by zero. There is no sensible default to put in their place: storing 0 would record progress that nobody entered. The DAO appends both figures straight into statement text, so a non-finite one ends up there as a word instead of a number.

Take task 42 in project 7, with both IDs already set, and a call to setPercent(Double.NaN). Today the call succeeds and getPercent returns NaN, which turns into the characters NaN when appended. With the check in place the call throws an IllegalArgumentException reading "percent of task 42 in project 7 must be a finite number, but was NaN". A workload of positive infinity gets the same sentence with workload and Infinity in it. A percent of 35.5 or a workload of 0.0 passes the check and is stored exactly as before.

The check comes before the assignment, so a refused value leaves the earlier one in place. If percent holds 35.5 and a caller catches the exception after trying NaN, getPercent still gives 35.5. Both setters share one small private method, which keeps the wording identical. I test with Double.isNaN and Double.isInfinite, because the raw ArrayList suggests an older code base and those two exist in every Java version.

The message depends on the order in which callers fill the object, since nothing forces the IDs to be set first. If taskID is still 0, "task 0" would send the reader looking for a row that probably does not exist, so the text says "a task whose ID is not set" instead. If only the project is missing, the task is named alone. That wording needs no rule about call order, and the value and field name are present in every case.

I deliberately stop at finiteness. Nothing in these lines says whether percent runs to 1 or to 100, or whether a negative workload can stand for a correction, and a guessed range could reject figures that are already saved and get loaded through the same setters. I also leave the remaining date strings alone. The DAO hands them to DateUtil.convertDate, and how that method treats null as opposed to "" still has to be checked before anyone changes what it receives. The class comment currently claims that the accessors have no logic of their own, which stops being true, so it should state the new rules.

A test should pin down that null for the message and the actual end date reads back as "", and that a null list reads back as an empty list which is not shared between two objects. It should confirm that a supplied list is still the same instance on reading. For percent and workload it should cover NaN and both infinities, check that the message carries the field, the value and the IDs, and check that the previous value survives. One case with no IDs set covers the alternative wording, and an ordinary finite number, including a negative one, should still be accepted.

@@ -1,9 +1,15 @@
 /*
  * Carries a task's progress update, with percent, workload, plan end and actual dates, message and
- * modifier, through getter and setter pairs that have no logic of their own. String fields start
- * as empty strings except modifyDate, so most getters return "" rather than null until they are
- * set. The hislist list is created for each instance, and its getter hands back the live list, so
- * callers can add to it in place.
+ * modifier, through getter and setter pairs. String fields start as empty strings except
+ * modifyDate, so most getters return "" rather than null until they are set. The hislist list is
+ * created for each instance, and its getter hands back the live list, so callers can add to it in
+ * place.
+ *
+ * Most setters only store what they are given. The exceptions are:
+ * - setMessage, setActualenddate and setHislist take null as "not given" and store an empty value,
+ *   because the code that saves an update uses these three without checking for null;
+ * - setPercent and setWorkload refuse NaN and infinite values with an IllegalArgumentException,
+ *   because such a value cannot be saved as a number.
  */
 package com.galnevia.process.wbs.task.vo;
 
@@ -42,8 +48,12 @@
 	public String getActualenddate() {
 		return actualenddate;
 	}
+	/**
+	 * A null date is stored as "", the same as a date that was never set, so getActualenddate
+	 * does not return null.
+	 */
 	public void setActualenddate(String actualenddate) {
-		this.actualenddate = actualenddate;
+		this.actualenddate = actualenddate == null ? "" : actualenddate;
 	}
 	public String getActualstartdate() {
 		return actualstartdate;
@@ -56,16 +66,21 @@
 	}
 	/**
 	 * Stores the given reference, not a copy, so later changes made by the caller show here;
-	 * passing null makes getHislist return null.
+	 * passing null stores a new empty list, so getHislist does not return null and the list it
+	 * returns is never shared with another instance by way of that default.
 	 */
 	public void setHislist(ArrayList hislist) {
-		this.hislist = hislist;
+		this.hislist = hislist == null ? new ArrayList() : hislist;
 	}
 	public String getMessage() {
 		return message;
 	}
+	/**
+	 * A null message is stored as "", which means that the update carries no message, so
+	 * getMessage does not return null.
+	 */
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = message == null ? "" : message;
 	}
 
 
@@ -85,7 +100,14 @@
 	public double getPercent() {
 		return percent;
 	}
+	/**
+	 * Stores any finite value; the range is not checked here.
+	 *
+	 * @throws IllegalArgumentException if percent is NaN or infinite; the value stored before
+	 *         is kept
+	 */
 	public void setPercent(double percent) {
+		checkFinite("percent", percent);
 		this.percent = percent;
 	}
 
@@ -114,8 +136,39 @@
 	public double getWorkload() {
 		return workload;
 	}
+	/**
+	 * Stores any finite value; the range is not checked here.
+	 *
+	 * @throws IllegalArgumentException if workload is NaN or infinite; the value stored before
+	 *         is kept
+	 */
 	public void setWorkload(double workload) {
+		checkFinite("workload", workload);
 		this.workload = workload;
+	}
+
+	/**
+	 * Refuses NaN and infinite values with a message that names the field, the task and the value.
+	 */
+	private void checkFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " of " + describeTask()
+					+ " must be a finite number, but was " + value);
+		}
+	}
+
+	/**
+	 * Names the task for error messages. The IDs may not be set yet when another setter fails, and
+	 * an ID of 0 would mislead the reader, so it is left out.
+	 */
+	private String describeTask() {
+		if (taskID == 0) {
+			return "a task whose ID is not set";
+		}
+		if (projectID == 0) {
+			return "task " + taskID;
+		}
+		return "task " + taskID + " in project " + projectID;
 	}
 
 
